Picking the draft that the current edit came from in the replace list destroys it. The new draft folder is named Draft_ plus the created date, and an edit that keeps its created date targets the chosen draft's own folder. The EDIT folder is copied into that folder, the same folder is then deleted, and the activity still reports success. Replacing a draft with its own updated content should be supported: afterwards the folder should hold exactly the current content, and a failure part-way should leave the old draft intact.

In the Yes handler of the confirmation dialog, the code builds `file` from the BLOG folder path and the chosen row's `getFolderName()`. It decodes `mSaveString` into a `DraftBean` and writes the JSON into EDIT as Post.json. It then copies the EDIT folder to `targetLocation`, which is the BLOG path plus "Draft_" plus `db.getCreatedDate()`. Finally it deletes `file` and sets `RESULT_OK`.

The inline comment already admits that the new folder name "may differ" from the deleted one. The code only behaves well when it does differ. When the created date in the saved JSON matches the chosen draft's folder, `targetLocation` and `file` are the same path. `Utils.copyDirectory` writes the new content into that folder, and `Utils.deleteFile(file)` removes it straight away. This is probably the usual case when someone opens an existing draft, keeps editing it, and picks that same draft to overwrite, because a draft's folder is most likely named from its created date.

Take a concrete example. The chosen row's folder is "Draft_20140101120000" and the decoded created date is "20140101120000". Today the copy lands in Draft_20140101120000, that folder is then deleted, the activity finishes with `RESULT_OK`, and neither the old draft nor the new content remains under BLOG. With a chosen folder "Draft_20131231090000" and the same created date, the copy goes to a new folder and the old one is deleted. That path already works and must keep working exactly as it does.

A second, quieter problem also exists. Even if the delete were skipped, copying into a folder that already exists merges the two sets of files. Files the earlier version of the draft had, but the current EDIT folder no longer has, would stay behind. So simply leaving out the delete when the paths match is not enough. The draft folder should end up holding exactly what EDIT holds.

I can see two simple options. The first deletes the chosen folder before copying. That gives exact content, but if the copy then fails part-way the old draft is already gone, and the only surviving copy is in EDIT. The second copies first and deletes afterwards, which is the current order and the very thing that breaks here. I prefer a swap.

The swap works like this. Copy EDIT into a temporary folder beside the draft, move the draft folder aside under a backup name, then rename the temporary folder to the draft's name. Only after that, delete the backup. Each step either completes or leaves a state I can undo. A failed copy leaves the draft untouched. A failed move-aside is handled by dropping the temporary copy. A failed final rename is handled by moving the backup back into place. The renames stay inside the BLOG folder on one volume, so `File.renameTo` is a cheap move there. Every failure is raised as an `IOException`, which needs a new import. The existing `catch (Exception e)` already turns it into `RESULT_CANCELED`, and `finish()` still runs on both paths.

I put this in a private helper that takes the source and the draft folder and declares `throws Exception`. That way I don't need to know which checked exceptions `Utils.copyDirectory` and `Utils.deleteFile` declare. They are only called here the same way the handler already calls them. The handler chooses the helper when `targetLocation.equals(file)` and the folder exists. Both paths are built from the same `Utils.getFolderPath(Utils.loadBlogID(), "BLOG")` plus separator plus name, so comparing the abstract paths is reliable. The existence check covers a chosen row whose folder has already vanished. In that case the old path, copy then delete a missing folder, still produces the new draft, while the swap would fail at the move-aside step for no reason.

I name the temporary and backup folders with a leading dot plus the draft name, ending in ".work" and ".old". The draft list is probably built by scanning BLOG for Draft_ folders. A leftover from an interrupted replace must not start with "Draft_", or it would show up as a phantom draft with a broken name. The helper deletes any stale work or backup folder before it starts. A stale backup can only matter if a previous swap stopped after the rename into place. In that case the real draft is already in its folder and the backup is outdated. If a swap stops before that rename, the draft folder is missing and its row probably would not be offered for selection, so this branch is not reached.

The decode still comes first, so a malformed `saveString` still throws before anything is written and leaves EDIT and BLOG alone, as the existing comment says. I leave the Post.json write to EDIT unchanged, since the copy source is EDIT in both branches. Nothing about the dialog, the row views, the constructor or the results the caller receives changes. The activity still finishes with OK or CANCELED, and the two are chosen the same way.

Two comments have to be corrected. The class header says the chosen draft's folder is then deleted, which is no longer true in the same-name case. The handler comment says the chosen folder is deleted only after the new one is written. I extend both to describe the swap, so a reader knows why the same-name case is special.

Tests should pin down both branches against a temporary BLOG tree. With different names, the new Draft_ folder must appear with EDIT's files and the chosen folder must be gone, exactly as now. With the same name, the folder must remain after the replace and hold EDIT's files. A file present only in the old draft must no longer be there, and no ".work" or ".old" folder may be left behind. Another test should make the copy fail, for example with an unreadable source, and check that the old draft is unchanged and the result is `RESULT_CANCELED`. A stale ".work" folder present beforehand must not end up inside the new draft.

One edge case I leave alone. If the target name matches some other existing draft rather than the chosen one, the copy still merges into that other draft, as it does today. That is a separate question about created-date collisions, not about replacing a draft with its own content.

@@ -4,7 +4,8 @@
  * and date with its checkbox hidden, and tapping a row asks for confirmation. On Yes, the JSON is
  * written into the EDIT folder and that folder is copied to a new Draft_ folder under BLOG. The
  * chosen draft's folder is then deleted and the activity finishes with OK, or with CANCELED if any
- * step threw.
+ * step threw. When the new Draft_ folder would have the chosen draft's own name, the chosen draft
+ * is instead swapped for a fresh copy of EDIT, so the content just written is kept.
  */
 package jp.co.torrevia.android.appcroozblogeditor.etc;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jp.co.torrevia.android.appcroozblogeditor.R;
@@ -82,8 +84,9 @@
           public void onClick(DialogInterface dialog, int which) {
             
             // The chosen draft folder is deleted only after the new one is written. The new folder
-            // is named from the decoded created date, so it may differ from the deleted folder's
-            // name.
+            // is named from the decoded created date, so it usually differs from the deleted
+            // folder's name; when it is the same name, the chosen folder is swapped out instead of
+            // deleted, since deleting it would remove the content just copied into it.
             File file = new File(Utils.getFolderPath(Utils.loadBlogID(), "BLOG") + File.separator + mArticleList.get(position).getFolderName());
             try {
               // Decoding comes first, so a malformed saveString throws before anything is written
@@ -93,8 +96,12 @@
               
               File sourceLocation = new File (Utils.getFolderPath(Utils.loadBlogID(), "EDIT"));
               File targetLocation =new File (Utils.getFolderPath(Utils.loadBlogID(), "BLOG")+ File.separator +"Draft_"+db.getCreatedDate());
-              Utils.copyDirectory(sourceLocation, targetLocation);
-              Utils.deleteFile(file);
+              if (targetLocation.equals(file) && file.exists()) {
+                replaceDraftInPlace(sourceLocation, file);
+              } else {
+                Utils.copyDirectory(sourceLocation, targetLocation);
+                Utils.deleteFile(file);
+              }
               mActivity.setResult(Activity.RESULT_OK);
               
             } catch (Exception e) {
@@ -115,4 +122,36 @@
         });
     adb.show();
   }
+
+  /**
+   * Overwrites the chosen draft folder with the EDIT folder when both share the same name.
+   * EDIT is first copied to a hidden work folder beside the draft, so a failed copy leaves the
+   * chosen draft untouched. The old draft is moved aside before the work folder takes its name,
+   * and is moved back if that rename fails.
+   */
+  private void replaceDraftInPlace(File sourceLocation, File draftLocation) throws Exception {
+    File parent = draftLocation.getParentFile();
+    // Hidden names keep leftovers of an interrupted replace apart from the Draft_ folders.
+    File workLocation = new File(parent, "." + draftLocation.getName() + ".work");
+    File backupLocation = new File(parent, "." + draftLocation.getName() + ".old");
+    if (workLocation.exists()) {
+      Utils.deleteFile(workLocation);
+    }
+    if (backupLocation.exists()) {
+      Utils.deleteFile(backupLocation);
+    }
+
+    Utils.copyDirectory(sourceLocation, workLocation);
+
+    if (!draftLocation.renameTo(backupLocation)) {
+      Utils.deleteFile(workLocation);
+      throw new IOException("Could not move aside " + draftLocation.getPath());
+    }
+    if (!workLocation.renameTo(draftLocation)) {
+      backupLocation.renameTo(draftLocation);
+      Utils.deleteFile(workLocation);
+      throw new IOException("Could not move " + workLocation.getPath() + " to " + draftLocation.getPath());
+    }
+    Utils.deleteFile(backupLocation);
+  }
 }
